An action field only takes a forced value when it is null, another action field, a single field data or a FieldDataList. A caller holding several field data in an ordinary collection such as an ArrayList, or in an array, gets false and the field keeps its old list, so it first has to rebuild the values as a FieldDataList. The action field should accept any collection or array of field data and keep the elements in their original order. It should refuse the whole value, leaving the current list in place, if any element is not a field data.

The field keeps its value as a FieldDataList in Value. setForcedValue is one entry point through which outside code replaces that list, besides assigning the public Value field directly. It handles four shapes of input today. Null clears Value. Another ActionFieldData hands over its list by reference. Any other FieldData becomes a one-element list. A FieldDataList is assigned directly. Everything else falls through to return false, and Value is left untouched.

The form field that builds these objects creates an ActionFieldData and then calls setForcedValue(value, null) with whatever value it has. The input is untyped, so anything the form layer hands over can arrive here. A plain java.util.List of field data is a natural thing for a caller to hold, and so is a FieldData[]. Neither one matches today. The call reports failure and the field silently keeps its previous content, even though the input is exactly a sequence of elements, which is what this field stores.

What I want is for any Collection and any Object[] to be accepted if every element is a FieldData. The elements go into a fresh FieldDataList in iteration order. If even one element is not a FieldData, the whole value is refused: setForcedValue returns false and Value stays as it was. I think all-or-nothing is right for a "forced" value. Quietly dropping foreign elements would change the size, and the size is exactly what asDisplayString shows. A partial list would also make the first element, the only one getOperatorResult looks at, depend on what happened to be filtered out.

Null elements are refused too, and instanceof gives that without a separate test, since null is never an instance of FieldData. I weighed allowing nulls, because getOperatorResult already copes with a null first element. But several sibling data classes take Value.get(0) from an action field and pass it straight on. FloatFieldData, for example, calls setForcedValue(actionFieldData.Value.get(0), baseField). Feeding those a null element from a freshly imported collection would turn into a null forced value somewhere else. That is a wider effect than this small feature should have.

Order of the tests matters. FieldDataList is very probably itself a Collection, given that it offers size, isEmpty, get and add. The new Collection branch therefore has to come after the FieldDataList branch. Otherwise a FieldDataList would be copied instead of assigned by reference, and callers that rely on sharing today would see different behaviour. Likewise the existing ActionFieldData and FieldData tests stay ahead of everything new. A FieldData is not expected to be a collection, but keeping the new tests last means no input that works today takes a new path.

For collections I copy rather than share. The FieldDataList case shares because the object already has the field's own type. A generic collection is the caller's container, and keeping a reference to, say, an ArrayList would let later changes to it leak into the field. So the new branches always build a new FieldDataList, using the no-argument constructor and add that the file already uses for the single-FieldData case.

To avoid writing the element check twice, both branches go through one private static helper that takes an Object[]. The array branch passes the array as it is, and the Collection branch passes toArray() of the collection. The snapshot from toArray also means that a collection changing underneath the loop cannot throw halfway through. The helper returns null to signal a refused element, and the caller turns that into return false without touching Value. Any FieldData[] is an Object[], so typed arrays are covered. Primitive arrays such as int[] are not Object[] and still fall through to false, which is correct because they cannot hold field data.

An element that is itself an ActionFieldData is stored as an element, not flattened into its inner list. That matches the existing single-FieldData branch, where a wrapped value stays a single element. The top-level ActionFieldData unwrapping only applies when the whole forced value is an action field. Nested unwrapping would be a separate decision with its own display consequences.

An empty collection or empty array is accepted and gives an empty FieldDataList. That differs from null: asDisplayString then returns IntegerConverter.intToString(0, "") instead of the empty string, and getOperatorResult returns null through its isEmpty test. I think that is the honest reading. An empty collection says "no elements", not "no value".

Two concrete cases. Take an ArrayList holding two StringFieldData instances. Today setForcedValue returns false and Value keeps whatever it held before. With the new lines it returns true. Value is a new FieldDataList with those two elements in the same order, asDisplayString gives IntegerConverter's rendering of 2, and getOperatorResult delegates to the first StringFieldData. Now take an Object[] holding one IntFieldData and one String. Today that is false with Value unchanged, and it stays false with Value unchanged afterwards, because the String makes the helper return null.

Nothing about serialisation changes. The Parcel constructor and writeToParcel still write and read only the superclass state followed by Value. The JSON property is untouched, and no new state is stored on the object. Only java.util.Collection needs importing. The class header comment and a short doc comment on setForcedValue should list the accepted shapes, so that the next reader knows where the copy-versus-share line is drawn.

A test should pin down several things. A FieldDataList is still taken by reference. An ArrayList of field data is copied, so modifying the ArrayList afterwards does not change Value. An array of field data works. An empty collection yields size zero rather than null. A mixed collection, and a collection containing null, both return false and leave a previously set Value identical by reference. It should also check that an int[] still returns false.

@@ -3,9 +3,12 @@
  * size and forwards operator evaluation to the first element of the list. Its list is written to
  * and read from a Parcel after the superclass state, so the Parcel constructor and writeToParcel
  * must keep the same order. Several other field data classes shown here accept an ActionFieldData
- * in setForcedValue by taking its first element.
+ * in setForcedValue by taking its first element. Besides single field data and lists, its own
+ * setForcedValue accepts any collection or array of field data, copied into a new list.
  */
 package com.c2s.formlib.model.itemsdata;
+
+import java.util.Collection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -76,6 +79,13 @@
         return IntegerConverter.intToString(Value.size(), "");
     }
 
+    /**
+     * Accepts null, another ActionFieldData (its list is shared), a single FieldData (wrapped in
+     * a one-element list), a FieldDataList (assigned as is), or any other Collection or Object
+     * array whose elements are all FieldData (copied in order into a new list). Any other input,
+     * or a collection or array holding a null or foreign element, returns false and leaves the
+     * current value unchanged.
+     */
     @Override
     public boolean setForcedValue(Object pValue, BaseField field) {
         if (pValue == null) {
@@ -102,6 +112,25 @@
             return true;
         }
 
+        // These tests must come after the FieldDataList test, so that a FieldDataList is still
+        // assigned by reference. Any other collection or array is copied, so the caller's
+        // container is never shared, and is refused as a whole if one element is not a FieldData.
+        if (pValue instanceof Collection){
+            final FieldDataList list = toFieldDataList(((Collection<?>) pValue).toArray());
+            if (list == null)
+                return false;
+            this.Value = list;
+            return true;
+        }
+
+        if (pValue instanceof Object[]){
+            final FieldDataList list = toFieldDataList((Object[]) pValue);
+            if (list == null)
+                return false;
+            this.Value = list;
+            return true;
+        }
+
         return false;
     }
 
@@ -122,4 +151,19 @@
         return data.getOperatorResult();
     }
 
+    /**
+     * Copies the elements into a new FieldDataList in their original order. Returns null when an
+     * element is null or not a FieldData, so the caller can refuse the value as a whole instead
+     * of keeping only part of it.
+     */
+    private static FieldDataList toFieldDataList(Object[] elements) {
+        final FieldDataList list = new FieldDataList();
+        for (Object element : elements) {
+            if (!(element instanceof FieldData))
+                return null;
+            list.add((FieldData) element);
+        }
+        return list;
+    }
+
 }
